A video entry keeps its level, play count and favourite count as text. Every screen that wants a number has to parse the text itself and guess what to do with null or empty values. Bumping a count after a play or a favourite means parsing, adding and writing back by hand. The entry should be able to give these values as whole numbers and step its own counts. Missing counts should count as zero. Text that is not a plain number should be left alone, and counts should never go below zero. The existing getters must still return exactly what was set.

Today VideoEntity is a plain holder for ten String fields with a getter and setter for each. None of them is initialised, so every getter returns null until the matching setter runs. The class header says outright that counts and flags are strings and that the class does no arithmetic or validation on them. The comment above visitCount and favouriteCount spells out what follows from that: incrementing one means parsing, adding and writing back through the setter, and handling null first. That burden falls on every caller, and nothing guarantees two callers handle it the same way.

The program already pays for this. The lecture adapter turns the level into a rating with Integer.parseInt and a null check written inline. That works for null, but an empty string or any non-numeric text would throw. The same adapter passes the two counts straight to text views, which is fine for display. Any code that wants to record a play or a new favourite would have to repeat the parse-and-write-back dance. The entry should own the rules for its own fields, so they are written once.

My plan is to keep the String fields and their getters and setters exactly as they are. The values come from a server as text and are shown as text, so changing the field types or what getVisitCount returns would break the adapter and whatever fills the entity from JSON. Instead I add typed views beside them. getVideoLevelValue, getVisitCountValue and getFavouriteCountValue return an int. incrementVisitCount and incrementFavouriteCount step a count up by one. decrementFavouriteCount steps the favourite count down.

All of these go through one private static parser, parseWholeNumber. It treats null and blank as 0. It trims surrounding spaces, and it accepts only a non-negative value that Integer.parseInt can read. Anything else yields a private sentinel, UNREADABLE, set to -1. The sentinel is what makes the difference between "no count yet" and "a count I do not understand". That distinction matters once the entity starts writing values back.

The read helpers fold the sentinel into 0 with Math.max, so a caller asking for a number always gets a sensible non-negative int. The write helpers act differently. If the stored text is unreadable, they return without touching the field. A server could plausibly send a formatted count such as "1.2万". If incrementVisitCount parsed that as zero and wrote "1" back, it would destroy real data. Leaving the text alone is the safer failure, and the read helper still reports 0 for it.

I considered other approaches. I could parse straight into the getters, or switch the counts to a long field with a String adapter. Both change what existing callers receive, and the task forbids that. I also thought about writing the result back through the field directly. I go through setVisitCount and setFavouriteCount instead, because the old comment names the setter as the write path, and keeping one path keeps any future behaviour in the setters consistent. I do not touch isFavourite. Its value convention is not settled anywhere in this class, and tying the favourite count to it would mean guessing that convention.

Take a concrete case. visitCount was never set, so it is null. Today getVisitCount returns null, and a caller that wants to add one must special-case that. Under the new code, getVisitCount still returns null and getVisitCountValue returns 0. After incrementVisitCount, the field holds "1" and getVisitCount returns "1". With visitCount set to " 41 ", the parser trims it, increment writes "42", and the getter then returns "42" rather than the padded text. That is the only way the string form changes, and only when the caller asks for a step.

A second case covers the level. With videoLevel "3", getVideoLevelValue returns 3. With videoLevel "", the adapter's inline parse would throw a NumberFormatException today, while getVideoLevelValue returns 0. With "-2" or "abc", the helper also returns 0. I do not clamp the level to an upper bound, because nothing in this class says what the maximum is. I leave the adapter's own parsing as it is, since it is outside this change. Moving it onto the helper is a natural follow-up.

There are several edge cases to handle. An increment at Integer.MAX_VALUE saturates instead of wrapping to a negative number, which would otherwise poison the count. Text too long for an int, such as "99999999999", makes parseInt throw, so it counts as unreadable and is left alone. decrementFavouriteCount never goes below zero. From "0" it writes "0" again. From null or blank it writes "0", which is a visible change: the getter afterwards returns "0" instead of null. I think that is right, because after an un-favourite the entity does know the count. A leading plus sign such as "+5" is accepted by parseInt and reads as 5. That is harmless.

Two comments become false and need mending. The class header currently says the class does no arithmetic on the counts. It will say the values are stored as they arrive, and that numeric helpers read and step them without changing the plain getters. The comment on visitCount and favouriteCount, which tells callers to parse and write back themselves, will instead point at the helpers and state the null and unreadable rules. The comment on adID, adImage and appParameter and the one on isFavourite stay true and stay untouched.

A unit test should pin down several things. The plain getters still return null on a fresh entity. Each value helper returns 0 for null, "", " ", "-1", "abc" and "99999999999". Increment turns null into "1" and "7" into "8", leaves "1.2万" byte for byte as it was, and stops at Integer.MAX_VALUE. Decrement turns "1" into "0" and "0" into "0", turns null into "0", and leaves unreadable text alone. getVideoLevelValue returns 3 for "3" and 0 for "".

Nothing else in the program has to change for this to land. The JSON mapping that fills the entity still sees the same fields and setters, and the new methods are additive, so the adapter and the lecture room activity compile and behave as before. The new helpers are instance methods except the parser. The sentinel and the parser are private, so the public surface grows only by the six methods callers are meant to use.

@@ -1,7 +1,8 @@
 /*
  * Carries ten text fields for one video entry with plain accessors. None is initialised, so every
- * getter returns null until its setter runs. Counts and flags are strings, and the class does no
- * arithmetic or validation on them.
+ * getter returns null until its setter runs. Counts and flags are stored as strings, exactly as
+ * they arrive; the numeric helpers read the level and the two counts as whole numbers and step
+ * the counts, without changing what the plain getters return for values they do not write.
  */
 package com.ralteto.flygaokao.exam.entity;
 
@@ -23,8 +24,9 @@
     private String appParameter;
     private String videoLevel;
     /**
-     * visitCount and favouriteCount are text, so incrementing one means parsing, adding and
-     * writing back through the setter, with a null value handled first.
+     * visitCount and favouriteCount stay text so the plain getters hand back what was set. The
+     * numeric helpers read and step them through the setters; they treat null or blank as zero
+     * and leave text they cannot read as a non-negative whole number untouched.
      */
     private String visitCount;
     private String favouriteCount;
@@ -83,6 +85,13 @@
         this.videoLevel = videoLevel;
     }
 
+    /**
+     * Reads videoLevel as a whole number. Null, blank, negative or unreadable text gives 0.
+     */
+    public int getVideoLevelValue() {
+        return Math.max(parseWholeNumber(videoLevel), 0);
+    }
+
     public String getVisitCount() {
         return visitCount;
     }
@@ -91,12 +100,60 @@
         this.visitCount = visitCount;
     }
 
+    /**
+     * Reads visitCount as a whole number. Null, blank, negative or unreadable text gives 0.
+     */
+    public int getVisitCountValue() {
+        return Math.max(parseWholeNumber(visitCount), 0);
+    }
+
+    /**
+     * Adds one to visitCount. Null or blank becomes "1"; unreadable text is left as it is.
+     */
+    public void incrementVisitCount() {
+        int current = parseWholeNumber(visitCount);
+        if (current == UNREADABLE) {
+            return;
+        }
+        setVisitCount(String.valueOf(current == Integer.MAX_VALUE ? current : current + 1));
+    }
+
     public String getFavouriteCount() {
         return favouriteCount;
     }
 
     public void setFavouriteCount(String favouriteCount) {
         this.favouriteCount = favouriteCount;
+    }
+
+    /**
+     * Reads favouriteCount as a whole number. Null, blank, negative or unreadable text gives 0.
+     */
+    public int getFavouriteCountValue() {
+        return Math.max(parseWholeNumber(favouriteCount), 0);
+    }
+
+    /**
+     * Adds one to favouriteCount. Null or blank becomes "1"; unreadable text is left as it is.
+     */
+    public void incrementFavouriteCount() {
+        int current = parseWholeNumber(favouriteCount);
+        if (current == UNREADABLE) {
+            return;
+        }
+        setFavouriteCount(String.valueOf(current == Integer.MAX_VALUE ? current : current + 1));
+    }
+
+    /**
+     * Takes one from favouriteCount without going below zero. Null or blank becomes "0";
+     * unreadable text is left as it is.
+     */
+    public void decrementFavouriteCount() {
+        int current = parseWholeNumber(favouriteCount);
+        if (current == UNREADABLE) {
+            return;
+        }
+        setFavouriteCount(String.valueOf(current > 0 ? current - 1 : 0));
     }
 
     public String getShortTitle() {
@@ -115,4 +172,26 @@
         this.isFavourite = isFavourite;
     }
 
+    private static final int UNREADABLE = -1;
+
+    /**
+     * Parses a stored count or level. Null or blank gives 0; negative or unreadable text gives
+     * UNREADABLE so callers can tell it apart from a missing value.
+     */
+    private static int parseWholeNumber(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            int number = Integer.parseInt(trimmed);
+            return number < 0 ? UNREADABLE : number;
+        } catch (NumberFormatException e) {
+            return UNREADABLE;
+        }
+    }
+
 }
